A borrow application's status that arrives by push does not stick in the history list. If the push comes while the list is empty, it is dropped. If a cached page is delivered afterwards, the older status in that page wins. A refreshed copy whose status differs can also end up beside the old row instead of replacing it.

Pushed statuses, at least a reasonable number of recent ones, should hold over cached pages until the server itself returns that application. An application already in the list should be updated where it stands. Otherwise users see outdated or repeated entries.

The list learns about status changes in two ways: through handlePushDetail, which writes a pushed status into the rows, and through the load callback, whose onSuccess passes a page to updateOrders. Neither knows about the other. A push changes whatever rows happen to exist at that moment and leaves no trace besides, so any page that comes later can quietly undo it.

The first gap is the guard at the top of handlePushDetail. It returns when orders is empty or the id is blank, and those are very different situations. A blank id is useless and should be ignored. An empty list only means that the rows have not arrived yet, or that reload has just cleared them. The status is perfectly good in that case, and the present code throws it away.

The second gap is in onSuccess. It receives a fromCache flag and ignores it, so a page from the cache and a page from the server get the same treatment. A cached page may well have been stored before the push arrived, and then it carries the older status. If the server request after it fails, onError calls updateOrders with null, which brings no newer rows, so the outdated status stays on screen.

The third gap concerns identity. The comment in findIndex says that it matches by equals on the whole entity rather than by id. The merge methods probably rely on it to recognise rows they already have. If equals covers the status, a row rewritten by a push no longer matches its cached copy, and a row whose status has moved on at the server does not match its fresh copy either. Both copies then probably survive the merge.

Take an empty list and a push for application "B7" with status "3". Under the present lines handlePushDetail returns at the guard. A cached page then arrives with B7 at status "1", and the row shows "1". With the new behaviour the push is remembered first, the cached B7 is set to "3" before it is merged, and the row shows "3". When the server later answers with B7 at "4", the remembered value is dropped and the row shows "4".

I therefore keep a small map from applyId to the last pushed status. It belongs to the page rather than to the rows, so reload can clear orders without losing it. That matters because a reload is exactly when a cached page is likely to come back. handlePushDetail fills the map for every nonblank id and then updates the existing rows as it does now.

The precedence rule needs care. Letting a pushed status win over everything would be simple, but an application could then be stuck at an old push after the server has moved on without sending another. So a remembered status is applied only to cached pages. A server page is trusted as it stands, and every id in it is removed from the map. Ids the page does not mention keep their entry, because they may still turn up in a cached copy of another page.

One race remains. A server request may leave before a push and be answered after it, and that answer can still carry the older status. The callback gets only the page and the fromCache flag, with nothing that says when the request was sent, so I cannot order the two reliably here. The outcome in that case is the one the present code gives, and the next load corrects it. I prefer that to guessing with timestamps.

The map must not grow without limit. Pushes may concern applications that never appear in the chosen time range, and nothing would ever remove those. I cap it at 100 entries and let the oldest fall out, using a LinkedHashMap with removeEldestEntry. Putting an existing key again does not move it in insertion order, so a repeated push removes the key first and then adds it, which makes it the newest again.

For the duplicates I considered changing findIndex to compare ids. That looks smaller, but it is risky: I would have to know which copy the merge keeps on a match. With equal entities the choice hardly matters, while with id matching the older copy could win and hide the server's status. It is safer to settle matching rows before the merge and leave findIndex as it is, with a comment explaining the division of work.

So updateOrders first goes through the incoming page and looks up each applyId with findPosition. When there is a row, the incoming copy replaces it at the same index. Everything else is collected and handed to mergeToFront or mergeToEnd exactly as the page number decides today. Suppose orders holds A1 and B7, and page 1 brings C9 and a changed B7. B7 is replaced at index 1 and only C9 reaches mergeToFront, where at present both go in.

The odd inputs stay harmless. A failed load passes null, and null goes on to the merge unchanged. A null entry, or one with a blank id, cannot be matched and is left for the merge as before. If the list is empty, nothing is found and all entries go to the merge. The copying back, finishRefresh and the call to onListLoaded remain in their order, and orders remains the same list object that the adapter holds.

Two things still have to be checked in the base class. One is whether it calls handlePushDetail even when findPosition finds no row. If it does not, a push for an unloaded application never gets here, although a push for a displayed row still gains its protection against cached pages. The other is that the merges accept an empty list, which they probably do, since a server page without applications is an ordinary result.

A test should pin down the order of events. A push before any row exists, followed by a cached page, must show the pushed status. A server page after that must show its own status, and a further cached page must then be left as delivered. A page containing an application already listed must leave one row for it, at its old place among the existing rows and with the new values. A push with a blank id must change nothing, and after 101 different ids the first must be forgotten.

@@ -4,7 +4,10 @@
  * retry calls that page's reload. The page keeps its rows in orders, which initListView creates
  * together with the adapter and the request that fills it. updateOrders merges each response into
  * that list before the base class hears about it. A row tap opens the borrow detail screen, and
- * push updates rewrite a row's status.
+ * push updates rewrite a row's status. A pushed status is also remembered by applyId, so that a
+ * cached page delivered later cannot bring the older one back. It is forgotten once the server
+ * itself returns that application. Applications already listed are replaced where they stand, so
+ * each keeps a single row when its status changes.
  */
 package com.fenrebex.personneltreasure.fragment.applyhistory;
 
@@ -30,7 +33,9 @@
 import com.fenrebex.personneltreasure.params.TimeRangeParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorrowHistoryListFragment extends BaseTimeRangeListFragment {
 
@@ -57,10 +62,28 @@
          */
         private List<BorrowOrderEntity> orders;
 
+        /**
+         * Upper bound for pushedStatuses. Pushes may concern applications that never show up in
+         * the chosen time range, and nothing else would remove those.
+         */
+        private static final int MAX_PUSHED_STATUSES = 100;
+
+        /**
+         * Last pushed status by applyId, oldest push first. An entry lives until the server
+         * returns that application or until newer pushes crowd it out.
+         */
+        private final Map<String, String> pushedStatuses = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_PUSHED_STATUSES;
+            }
+        };
+
         @Override
         public void reload() {
             // Guarded because reload may come before initListView has created the list. Emptying
-            // it means the following merge has no old rows to keep.
+            // it means the following merge has no old rows to keep. The pushed statuses stay,
+            // because the reload may be answered from the cache first.
             if (null != orders) {
                 orders.clear();
             }
@@ -111,8 +134,10 @@
             if(super.isListEmpty(list)) {
                 return -1;
             }
-            // Matches by equals on the whole entity rather than by id. An argument of any other
-            // type than BorrowOrderEntity always yields -1.
+            // Matches by equals on the whole entity rather than by id, so a copy with another
+            // status may not be recognised here. updateOrders replaces such rows by applyId
+            // before it merges. An argument of any other type than BorrowOrderEntity always
+            // yields -1.
             if(!(entity instanceof BorrowOrderEntity)) {
                 return -1;
             }
@@ -126,14 +151,54 @@
 
         @Override
         protected void handlePushDetail(String applyId, String status) {
-            // Applies the status to all orders sharing the applyId. It returns at once for a blank
-            // id or an empty list.
-            if(super.isListEmpty(orders) || !StringMoneyUtils.isNotBlank(applyId)) {
+            // A blank id is ignored. Any other status is remembered even when there is no row for
+            // it yet, and then applied to all orders sharing the applyId.
+            if(!StringMoneyUtils.isNotBlank(applyId)) {
+                return;
+            }
+            rememberPushedStatus(applyId, status);
+            if(super.isListEmpty(orders)) {
                 return;
             }
             for(BorrowOrderEntity entity : orders) {
                 if(applyId.equals(entity.getApplyId())) {
                     entity.setStatus(status);
+                }
+            }
+        }
+
+        private void rememberPushedStatus(String applyId, String status) {
+            // Removed first because putting an existing key again would keep its old place in the
+            // order, and a fresh push should be the last one to be crowded out.
+            pushedStatuses.remove(applyId);
+            pushedStatuses.put(applyId, status);
+        }
+
+        /**
+         * Writes the remembered statuses into a page that came from the cache.
+         */
+        private void applyPushedStatuses(List<BorrowOrderEntity> values) {
+            if(null == values) {
+                return;
+            }
+            for(BorrowOrderEntity value : values) {
+                if(null != value && pushedStatuses.containsKey(value.getApplyId())) {
+                    value.setStatus(pushedStatuses.get(value.getApplyId()));
+                }
+            }
+        }
+
+        /**
+         * Drops the remembered statuses of all applications in a page that came from the server.
+         * Applications missing from the page keep theirs.
+         */
+        private void forgetPushedStatuses(List<BorrowOrderEntity> values) {
+            if(null == values) {
+                return;
+            }
+            for(BorrowOrderEntity value : values) {
+                if(null != value) {
+                    pushedStatuses.remove(value.getApplyId());
                 }
             }
         }
@@ -154,6 +219,13 @@
             ResultCallback<List<BorrowOrderEntity>> callback = new ResultCallback<List<BorrowOrderEntity>>() {
                 @Override
                 public void onSuccess(List<BorrowOrderEntity> value, boolean fromCache) {
+                    // A cached page may be older than a push, so the pushed statuses go on top of
+                    // it. The server's own answer is trusted as it stands.
+                    if(fromCache) {
+                        applyPushedStatuses(value);
+                    } else {
+                        forgetPushedStatuses(value);
+                    }
                     updateOrders(value);
                 }
 
@@ -186,11 +258,37 @@
             ((Activity)context).startActivityForResult(intent, 10999);
         }
 
+        /**
+         * Puts each incoming order that already has a row in the place of that row.
+         *
+         * @return the incoming orders without a row, in their given order, or null for null
+         */
+        private List<BorrowOrderEntity> replaceListedOrders(List<BorrowOrderEntity> values) {
+            // Null is what a failed load passes, and the merge gets it unchanged.
+            if(null == values) {
+                return null;
+            }
+            List<BorrowOrderEntity> unlisted = new ArrayList<>();
+            for(BorrowOrderEntity value : values) {
+                // findPosition yields -1 for a blank id, so such orders are left to the merge.
+                int position = null == value ? -1 : findPosition(value.getApplyId());
+                if(position < 0) {
+                    unlisted.add(value);
+                } else {
+                    orders.set(position, value);
+                }
+            }
+            return unlisted;
+        }
+
         protected void updateOrders(List<BorrowOrderEntity> values) {
+            // Known applications are replaced by applyId first, so the merge only has to place
+            // those that have no row yet.
+            List<BorrowOrderEntity> unlisted = replaceListedOrders(values);
             // mergeToFront is used when the current page is 1 and mergeToEnd otherwise. The merged
             // list is built from the existing rows before they are cleared, then copied back so
             // the same list object stays in use.
-            List<BorrowOrderEntity> temp = getCurrentPage() == 1 ? mergeToFront(orders, values) : mergeToEnd(orders, values);
+            List<BorrowOrderEntity> temp = getCurrentPage() == 1 ? mergeToFront(orders, unlisted) : mergeToEnd(orders, unlisted);
             orders.clear();
             orders.addAll(temp);
             finishRefresh();
